Swiping a campaign row open and tapping the block button turns off messages for the whole store at once. Nothing asks first, and nothing says that the choice reaches beyond the one campaign that was swiped. A slip of the finger silences a store the user wanted to hear from.

Please have the block button ask for confirmation before anything is sent. The question should make clear that the store is affected and say how many campaigns in the current list belong to it when there is more than one. Cancelling must change nothing. Turning messages back on should stay a single tap.

The swipe button is handled in onMenuItemClick, which compares the title of the tapped menu item with two literals. For the block title it calls exchangeCardPackage with the store_id of the row and "N", and for the receive title it makes the same call with "Y". Both calls go out the moment the button is tapped.

That is fine for the receive button, but the block button deserves more care. The button hangs on a campaign row, while the value sent is the row's store_id, so what the user switches off is the store and not the campaign. The only thing on the button is the short title, and nothing there tells the user how wide the effect is. It also sits in a swipe gesture, where an unintended tap is easy.

I want a question between the tap and the request, only for blocking. Turning messages on is harmless and easy to reverse, so a second tap there would be a nuisance. The two directions therefore part ways inside the existing when: the receive branch keeps its direct call with "Y", and the block branch opens a dialog whose positive button makes the call with "N".

Undoing afterwards would be the other obvious design, sending "N" at once and offering a way back. That needs a second request that can fail on its own, and the store would be silenced in the meantime. Asking first needs no new request and leaves the presenter's interface alone. The project also has its own dialog helpers, but whether one of them takes a confirm action would have to be checked, so I use the platform AlertDialog, whose builder gives me the two buttons directly.

The wording should carry the missing fact. I count the entries in campaigns whose store_id equals that of the swiped campaign. If the count is above one, the message gives the number and then says that messages from this store will no longer arrive. If the swiped campaign is the only one, the number adds nothing, so the message is just the second part. The count covers loaded rows only, which is why the text speaks of the current list and does not claim a total.

Take a list with three campaigns whose store_id values are A, B and A, and let the user tap the block button at position 0. Today exchangeCardPackage is called with A and "N" immediately. With the change, a dialog opens that says 2 campaigns in the current list come from this store, and no call has been made yet. The cancel button closes it with nothing sent, and the confirm button makes exactly the call that is made today, A with "N".

For the same list, tapping the block button at position 1 gives a count of 1, so the shorter message appears, and confirming sends B with "N". Tapping a receive button at position 1 opens no dialog and sends B with "Y" straight away, just as it does now.

One trap comes with the delay. Today position is used in the same instant as the tap, so it always points at the right row. A dialog can stay open for a while, and a load that finishes meanwhile may refill campaigns, after which the same index could name another store or lie past the end. I therefore fetch the campaign at the tap and let the confirm action hold that object. The number in the message may grow stale in that case, but the store that gets blocked is always the one the user tapped.

The dialog also has to go away with the view. If the fragment's view is destroyed while the question is open, for example on a rotation, the window would leak and a late confirm might reach a presenter that is probably already released. Keeping the dialog in a field lets onDestroyView, which now only calls super, dismiss it first and clear the reference. The question is not reopened afterwards; the user simply swipes again, and nothing has been sent. Opening a new question dismisses an earlier one as well, and dismissing a dialog that is already closed does no harm.

The block title now has three jobs: the label set when the menu is built, the key matched on a tap, and the heading of the dialog. Repeating the literal a third time invites a mismatch, and a mismatch between the first two would make the button silently do nothing. I give both titles a private constant, so that the label and the key cannot drift apart, and treat the receive title alike because it is matched in the same when. The texts on the buttons stay as they are.

The comment above onMenuItemClick says that the block button sends "N", which will only be true after confirmation, so it has to be reworded. Its remark that results come back through onExchangeSuccess or onExchangeError still holds, since the request itself is the same. CardPackageMainActivity creates the fragment with the constructor that takes no arguments, and I add nothing to that constructor, so it needs no change.

A test should pin down that tapping block makes no exchangeCardPackage call until the positive button is pressed, that cancel makes none at all, and that receive still calls at once with "Y". It should check the message for one and for two campaigns of the same store. The most valuable case replaces the contents of campaigns while the dialog is open and then confirms, expecting the store_id of the row originally tapped. A last one destroys the view with the question open and expects the dialog to be closed with no request made.

@@ -8,6 +8,7 @@
  */
 package wxsh.storeshare.ui.cardpackage.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +55,17 @@
     // 页码
     private var page: Int = 1
 
+    // 屏蔽确认框
+    // The last block question that was opened, kept so that it can be closed with the view.
+    private var blockDialog: AlertDialog? = null
+
+    companion object {
+        // Swipe button titles. They are both the labels shown and the keys that onMenuItemClick
+        // matches; the block title is also the heading of the confirmation dialog.
+        private const val TITLE_BLOCK = "屏蔽消息"
+        private const val TITLE_RECEIVE = "接收消息"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_card_package_main_common
 
     private fun createPresenter(): CardPackageVipPresenter {
@@ -103,7 +115,7 @@
                 val item1 = SwipeMenuItem(context)
                 item1.background = ColorDrawable(ContextCompat.getColor(context!!, R.color.red))
                 item1.width = DensityUtils.dp2px(context, 80.0f)
-                item1.title = "屏蔽消息"
+                item1.title = TITLE_BLOCK
                 item1.titleSize = 18
                 item1.titleColor = Color.WHITE
                 menu.addMenuItem(item1)
@@ -112,7 +124,7 @@
                 val item1 = SwipeMenuItem(context)
                 item1.background = ColorDrawable(ContextCompat.getColor(context!!, R.color.card_package_color_two))
                 item1.width = DensityUtils.dp2px(context, 80.0f)
-                item1.title = "接收消息"
+                item1.title = TITLE_RECEIVE
                 item1.titleSize = 18
                 item1.titleColor = Color.WHITE
                 menu.addMenuItem(item1)
@@ -121,21 +133,52 @@
     }
 
     /**
-     * Matches on the tapped button's title and sends the opposite flag for that row's store: the
-     * block button sends "N" and the receive button sends "Y". The result comes back through
-     * onExchangeSuccess or onExchangeError.
+     * Matches on the tapped button's title. The receive button sends "Y" for that row's store at
+     * once. The block button only opens a question, and "N" is sent when the user confirms it.
+     * The result comes back through onExchangeSuccess or onExchangeError.
      */
     override fun onMenuItemClick(position: Int, menu: SwipeMenu?, index: Int): Boolean {
         when(menu?.getMenuItem(index)?.title) {
-            "屏蔽消息" -> {
-                (presenter as CardPackageVipPresenter).exchangeCardPackage(campaigns[position].store_id, "N")
-            }
-            "接收消息" -> {
+            TITLE_BLOCK -> {
+                confirmBlock(campaigns[position])
+            }
+            TITLE_RECEIVE -> {
                 (presenter as CardPackageVipPresenter).exchangeCardPackage(campaigns[position].store_id, "Y")
             }
         }
         return false
     }
+
+    /**
+     * Asks before a store's messages are turned off; cancelling sends nothing. The campaign itself
+     * is held and not its position, because a load that finishes while the question is open can
+     * refill the list.
+     */
+    private fun confirmBlock(campaign: CPCampaign) {
+        blockDialog?.dismiss()
+        blockDialog = AlertDialog.Builder(context!!)
+                .setTitle(TITLE_BLOCK)
+                .setMessage(blockMessage(campaign))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    (presenter as CardPackageVipPresenter).exchangeCardPackage(campaign.store_id, "N")
+                }
+                .show()
+    }
+
+    /**
+     * The flag is sent for the store and not for the one campaign that was swiped, so the text
+     * says how many of the loaded campaigns belong to that store when there is more than one.
+     */
+    private fun blockMessage(campaign: CPCampaign): String {
+        val sameStore = campaigns.count { it.store_id == campaign.store_id }
+        return if(sameStore > 1) {
+            "当前列表中有${sameStore}个活动来自该商家，屏蔽后将不再收到该商家的消息，确定屏蔽吗？"
+        } else {
+            "屏蔽后将不再收到该商家的消息，确定屏蔽吗？"
+        }
+    }
+
     override fun onClick(view: View?) {
         // All four category buttons send filter type one as 2 and differ only in type two: food 1,
         // shopping 2, entertainment 3, life 4.
@@ -281,6 +324,10 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and a late confirm
+        // would act for a screen that is gone.
+        blockDialog?.dismiss()
+        blockDialog = null
         super.onDestroyView()
     }
 }
